findWorkRouteRegistryToMap can only load the registries of one date. MapWorkRouteActivity asks for the current date, so work recorded late in the evening probably drops out of the result soon after midnight, and a screen has no way to ask for the days before.

Let a caller also request a number of days before the given date and get one map, with each key's registries joined from the oldest day to the newest. A negative number of days must give the usual failed result. Callers that pass only a date must keep getting what they get now.

Today findWorkRouteRegistryToMap takes a single Date, makes one call to findWorkRouteRegistryVoByDateGroup and publishes that map as the success content. The signature offers nothing wider than that one date. MapWorkRouteActivity passes DateUtils.now(), so the date it asks about moves on by itself when midnight passes. The service probably matches the whole calendar day and not the exact instant, because a lookup by the current instant would otherwise find almost nothing. That reading still has to be checked in the service.

Take a date of 10 March at 00:30, with one registry under key 7 from 9 March at 23:50 and another under key 7 from 10 March at 00:10. If the service matches by day, the present code publishes key 7 with only the 00:10 registry. With previousDays set to 1, the new code asks for 9 March at 00:30 and then for 10 March at 00:30, and publishes key 7 with the 23:50 registry followed by the 00:10 one. With only the date passed, the result is the same as at present.

I add previousDays as a second parameter with a default of 0, so the call in MapWorkRouteActivity compiles as it stands. A caller could instead call the method once per day and merge the maps, but each call returns its own LiveData with its own envelope. The screen would then have to combine several successes and failures before it could draw anything. Merging here keeps one request matched to one result.

A range query in the service would need fewer calls, but I know of no such method there, and the one-day lookup is enough for a small number of days. The price is previousDays plus one service calls, all on the calling thread. That is acceptable for one or two days and poor for a long history, so the KDoc tells callers to keep the number small.

For previousDays of 0 I pass the service's own map through and do not run it through the merge. Copying it into a fresh LinkedHashMap would probably look the same to an observer, but it would replace the map and list instances that existing callers receive. The explicit branch avoids that question altogether. The existing cast on the success line then covers both branches.

The merge walks from previousDays down to 0, so the oldest day comes first and each list grows in day order. Within a day I keep whatever order the service returns. Keys appear in the order in which they are first met. I move the date with Calendar.add and do not subtract multiples of 24 hours, because a day on which the clocks change is not 24 hours long and plain subtraction could land on the wrong date. The lists in the merged map are new, so the service's own lists are never appended to.

Failures keep their present form. The check for a negative number sits inside the try, so the IllegalArgumentException from require becomes an envelope with null content, a false flag and a Messenger, like any other exception. If one day's lookup throws, the whole request fails, because a partial map marked as a success would hide missing work. One point to check is whether the service can ever group under a null key: the cast would not catch it, and the merge loop would probably fail on it. The class comment also says that each method sets the LiveData value, which is not true of a private helper, so I narrow that sentence to public methods.

Tests should pin down that a date alone makes one service call and publishes that same map instance. They should also cover a key present on both days, whose list must run from older to newer, and a key present on only one day, which must survive the merge. The remaining cases are a previousDays of -1 and an exception on the second lookup, and both must give the failed envelope with null content.

@@ -1,6 +1,6 @@
 /*
  * Wraps the work-route registry service so the UI gets each result as LiveData holding a UiUtils
- * envelope. Each method does its work on the calling thread and sets the LiveData value before
+ * envelope. Each public method works on the calling thread and sets the LiveData value before
  * returning it, so an observer sees one finished result. On success that result carries the
  * content and a true flag; on any exception it carries null content, a false flag and a Messenger
  * built from the exception.
@@ -19,6 +19,7 @@
 import br.com.raltaren.util.PreferencesUtils
 import br.com.raltaren.vo.WorkRouteRegistryVo
 
+import java.util.Calendar
 import java.util.Date
 
 class WorkRouteRegistryViewModel : ViewModel() {
@@ -53,12 +54,22 @@
     /**
      * Asks the service for the date's registries grouped under Long keys. On success the messenger
      * is null, so observers must not expect a message.
+     *
+     * With previousDays above zero, the registries of that many days before the date are included
+     * too, and each key's list runs from the oldest day to the newest. Every day costs one service
+     * call on the calling thread, so keep the number small. A negative number, or a failure on any
+     * of the days, gives the failed result.
      */
-    fun findWorkRouteRegistryToMap(date: Date): MutableLiveData<UiUtils<Map<Long, List<WorkRouteRegistryVo>>>> {
+    fun findWorkRouteRegistryToMap(date: Date, previousDays: Int = 0): MutableLiveData<UiUtils<Map<Long, List<WorkRouteRegistryVo>>>> {
         val data = MutableLiveData<UiUtils<Map<Long, List<WorkRouteRegistryVo>>>>()
         try{
             val service = WorkRouteRegistryService()
-            val map = service.findWorkRouteRegistryVoByDateGroup(date)
+            require(previousDays >= 0) { "previousDays must not be negative: $previousDays" }
+            val map = if (previousDays == 0) {
+                service.findWorkRouteRegistryVoByDateGroup(date)
+            } else {
+                findByPeriod(service, date, previousDays)
+            }
             data.value = UiUtils(content = map as Map<Long, List<WorkRouteRegistryVo>>, sucess = true, messenger = null)
         } catch (e: Exception){
             e.printStackTrace()
@@ -67,4 +78,23 @@
         }
         return data
     }
+
+    /**
+     * Joins the daily maps into a new one, from the oldest day up to the given date. The lists
+     * returned by the service are copied, not changed.
+     */
+    private fun findByPeriod(service: WorkRouteRegistryService, date: Date, previousDays: Int): Map<Long, List<WorkRouteRegistryVo>> {
+        val merged = LinkedHashMap<Long, MutableList<WorkRouteRegistryVo>>()
+        for(daysBack in previousDays downTo 0) {
+            // Calendar moves by calendar day, so a change of clocks cannot shift the date.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            val dayMap = service.findWorkRouteRegistryVoByDateGroup(calendar.time) as Map<Long, List<WorkRouteRegistryVo>>
+            for((key, registrys) in dayMap) {
+                merged.getOrPut(key) { mutableListOf() }.addAll(registrys)
+            }
+        }
+        return merged
+    }
 }
